The binder cache can store entries but offers no way to read one back. A binder that was already dead when cached stays in the map forever, because linking its death recipient fails. Callers need a lookup that never hands out such a dead binder.

The shared holder from getInstance is type 0, so its value is the HashMap that cacheBinder fills. cacheBinder puts the binder under its key and then calls linkToDeath with a BinderDeathRecipient. On a normal death, that recipient removes the key from the owner's map. If the binder is already dead, linkToDeath throws RemoteException. The comment says the entry then stays in the map and only a debug warning is logged. Nothing else ever removes that entry. The class also has no read path, so a caller would have to cast value to a Map and would get the dead binder back.

I want to add a lookup by key, on the holder itself, that checks IBinder.isBinderAlive before returning. If the cached binder is dead, the lookup removes the entry and returns null. I prefer this to removing the entry inside cacheBinder's catch block, for two reasons. First, the comment and the current behaviour keep the entry there, and other code may depend on that. Second, a lazy check also covers a binder that dies later without its recipient firing. cacheBinder stays exactly as it is. Only its comment gains a sentence saying that the lookup drops such entries.

Edge cases:
- An unknown key returns null and leaves the map unchanged.
- A live binder is returned as is and stays cached.
- The method casts value to a Map, like cacheBinder, so it is only meaningful on a holder whose value is a map.
- It uses the same unsynchronised access as cacheBinder and the recipient already do.

A test should cache a mock binder that reports itself alive and check that the lookup returns it. It should then switch the mock to report not alive and check that the lookup returns null and that the key is gone from the map.

Example: cacheBinder("svc", b), where linkToDeath on b throws because b is dead. Today the map keeps "svc" → b, and any read returns b. With the lookup, asking for "svc" returns null and the map no longer holds "svc". For a healthy binder c cached under "cast", the lookup returns c and the map keeps the entry.

@@ -104,7 +104,8 @@
 
     /**
      * The binder is cached before linkToDeath. If linking throws, the entry stays in the map and
-     * only a debug warning is logged.
+     * only a debug warning is logged. getBinder drops such an entry once its binder is no longer
+     * alive.
      */
     public final void cacheBinder(String key, IBinder binder) {
         ((Map) this.value).put(key, binder);
@@ -119,4 +120,18 @@
         }
     }
 
+    /**
+     * Returns the binder cached under key, or null if there is none. A cached binder that is no
+     * longer alive, for example one whose linkToDeath failed, is removed from the map first.
+     */
+    public final IBinder getBinder(String key) {
+        Map map = (Map) this.value;
+        IBinder binder = (IBinder) map.get(key);
+        if (binder != null && !binder.isBinderAlive()) {
+            map.remove(key);
+            return null;
+        }
+        return binder;
+    }
+
 }
